A device that syncs reading history always lets peers change its own: their chapters get marked read and a newer position replaces the local one. Let the app tell ReadingDataSources to turn peer entries down while still sharing its own history. Accepting them stays the default.

Today applyChapterRead and applyReadingProgress decide only on the data. The first turns an entry down when the comic is unknown or the chapter is already read. The second turns it down when the comic is unknown or our updatedAt is at least as recent as the peer's. Nothing lets the owner of a device say that its history should stay its own. Someone who rereads a comic here while another device moves ahead therefore loses their place as soon as a newer peer position arrives.

I want a mutable property, acceptsPeerHistory, that defaults to true. A constructor parameter would fix the choice when the object is built, whereas this is a preference that can change while the node is running. It would also need care for the Java code that calls the two-argument constructor, and a property leaves that constructor alone. The node calls in from its own threads, so the property has to be volatile for a change to reach them. Both apply methods already return false when they take nothing, so false is also the natural answer for an entry that is turned down. Throwing would make a deliberate choice look like a failure.

Suppose our position has updatedAt 100 and the peer sends 200 for a known comic. At present 100 >= 200 is false, so the method does not stop there and the peer's position replaces ours. With the property set to false, the method returns false before it looks up the directory, and our position stays. With the property left at true, the same entry is handled as it is now. An unread chapter from a peer follows the same pattern in applyChapterRead.

The property is read once at the start of each call, so an entry already being applied when it changes still completes. Whether the node offers rejected entries again after the property goes back to true still has to be checked; this class does not queue them. Both KDoc comments need to mention the new condition. Tests should pin down that each method returns false and leaves the history unchanged when the property is false, that the same entries are applied once it is true again, and that getChaptersReadForChapters returns the same entries under either value.

@@ -20,6 +20,13 @@
 ) : HistorySyncProvider {
     val comicDirectoryRepository: ComicDirectoryRepository get() = comicDatabase
 
+    /**
+     * Whether entries from peers may change the history here. When false they are all turned down,
+     * while this device's own history is still shared. Volatile, as the node reads it from its own threads.
+     */
+    @Volatile
+    var acceptsPeerHistory: Boolean = true
+
     override fun comicExists(comicName: String) = runBlocking { isMangaKnown(comicName) }
 
     override fun getChaptersRead() = runBlocking { readChapterReads() }
@@ -34,8 +41,12 @@
     override fun getReadingProgressForChapters(comicName: String, chapterSorts: List<String>) =
         runBlocking { ChapterReadLoader(this@ReadingDataSources, comicName, chapterSorts).loadReadingProgress() }
 
-    /** A chapter read on the peer is marked read here; false when the comic is unknown or it was read already. */
+    /**
+     * A chapter read on the peer is marked read here; false when the comic is unknown, it was read already
+     * or [acceptsPeerHistory] is off.
+     */
     override fun applyChapterRead(entry: FfiChapterReadEntry): Boolean = runBlocking {
+        if (!acceptsPeerHistory) return@runBlocking false
         val dir = comicDatabase.findDirectoryByPath(entry.comicName) ?: return@runBlocking false
         if (readingHistoryDao.getChapterReads().any { it.comicDirectoryFk == dir.id && it.chapterSort == entry.chapterSort }) {
             return@runBlocking false
@@ -44,8 +55,12 @@
         true
     }
 
-    /** The peer's reading position replaces ours when it is newer, linked to our chapter of that sort. */
+    /**
+     * The peer's reading position replaces ours when it is newer, linked to our chapter of that sort.
+     * Ours is kept, and the result is false, while [acceptsPeerHistory] is off.
+     */
     override fun applyReadingProgress(entry: FfiReadingProgressEntry): Boolean = runBlocking {
+        if (!acceptsPeerHistory) return@runBlocking false
         val dir = comicDatabase.findDirectoryByPath(entry.comicName) ?: return@runBlocking false
         val current = readingHistoryDao.observeReadingHistory(dir.id).first()
         if (current != null && current.updatedAt >= entry.updatedAt) return@runBlocking false
